The subject list feeds a picker, but nothing in the model tells a screen where a known subject sits in that list. Editing a class needs to open the picker on the subject already chosen, so the model should report an entry's position by its id.

SubjectBean keeps the returned list of DataBean entries by reference and only hands it back through getData. Each entry serves as a picker row, labelled through getPickerViewText from kcmc. A picker is driven by positions, while the rest of the program tracks subjects by their id. The model offers nothing to connect the two. So every screen that wants to preselect the current subject, such as the class editing fragment that reads getData after the subjects call, has to write its own search loop.

I want a small lookup on SubjectBean that walks data and returns the index of the first entry whose id matches, or -1 when there is none. I use -1 rather than an Integer or null result because it matches List.indexOf, and a picker caller can easily check it before setting the selection. I match on id rather than kch or kcmc. The id is the int the entry is keyed by, whereas kcmc is only a display label and may repeat. The method lives on SubjectBean rather than on DataBean because it needs the whole list.

There are a few edge cases. getData is null until setData runs, so the lookup returns -1 instead of throwing. A null element in the list is skipped. The first match wins when ids repeat. Because id is primitive, an entry whose id was never set reads 0, so a search for 0 can match such an entry. The doc comment on the method states the -1 contract. The header comment claims that callers only use setters and getters, so I amend it to mention the lookup. The method only compares ids and changes nothing, so it stays true that no value is checked or transformed. A test should cover a null list, a missing id, a duplicate id and a null element.

For example, with entries whose ids are 5, 12 and 12, searching for 12 returns 1 and searching for 7 returns -1. After setReturnCode alone, with data still null, any search returns -1. Today none of these answers exist without caller code.

@@ -1,7 +1,8 @@
 /*
  * Holds a return code, a message and a list of DataBean entries, where each entry can also serve
  * as a row in a bigkoo picker view. Callers fill an instance through the setters and read it back
- * through the getters, and no method checks or transforms a value. Entries reach the picker
+ * through the getters, and can ask for the position of an entry by its id so a picker can start on
+ * it; no method checks or transforms a value. Entries reach the picker
  * through getPickerViewText, which returns the kcmc field, so that field decides what the picker
  * shows. Until a setter runs, int fields read 0 and reference fields read null.
  */
@@ -46,6 +47,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first entry whose id equals the given id, so a picker
+     * can be opened with that subject already selected. Returns -1 when data is null or holds no
+     * such entry; null entries are skipped.
+     */
+    public int indexOfSubjectId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
